The project Excel export always names the downloaded file after the report, so every export of one report arrives as the same file whatever organisation or project kind it covers. Users who export several organisations in a row get a pile of identically named downloads that their browser renames with counters. The endpoint should accept an optional fileName request parameter that names the download. A missing or blank value must keep today's report-based name, and the template lookup must stay as it is. A name given without the .xls extension should still download as an .xls file.

Today the export handler reads its numeric parameters, loads the rows and the report definition, and takes reportName from rpall.getRpMaster().getReport_name(). That one value then serves two purposes. When excel_id is not positive, it selects the template file under the web root. It is also the base of the Content-disposition header, which is built as URLEncoder.encode(reportName + ".xls", "utf-8"). The caller already controls which slice of data is exported through orgId, prj_kind_id and pfs_type, but it has no say over what the result is called. That is the gap I want to close.

The fix has to keep those two uses apart. The template lookup must go on using the report name exactly as now, because templates are stored under that name. Only the download name may vary. So I read an optional fileName parameter next to the other request parameters, and I derive a separate downloadName straight after reportName is known. The header then uses downloadName and nothing else. The filePath built for the web-root template is left untouched.

I put the rule for the name in a small private method at the end of the class, beside the other helpers. If fileName is null, or nothing is left after trimming, the result is reportName + ".xls", character for character what the header gets today. Otherwise the trimmed fileName is used, and ".xls" is appended unless the name already ends with ".xls" in any case. I deliberately do not apply the extension check to the report name itself. A report whose name already ends in ".xls" gets the extension doubled today, and callers that pass no fileName should see no change at all.

I considered building the whole header value in the new method, but the URL encoding and the comment that explains it belong at the point where the header is set. Keeping the encoding there also means an explicit fileName goes through the same UTF-8 URL encoding as report names do. Non-ASCII names supplied by the caller therefore survive in the same way, and the quirks of URLEncoder, such as spaces becoming "+", apply to both kinds of name alike. I also decided against any character filtering of the supplied name. It would be a separate concern, and if I applied it to the report-name path it would change current downloads.

Some examples, for a report named Audit. With no fileName, the old and new code both send Audit.xls. With fileName=org12_audit, the old code ignores the parameter and sends Audit.xls, while the new code sends org12_audit.xls. With fileName=Summary.XLS, the new code keeps Summary.XLS as it is, because the check is case-insensitive. With fileName made only of spaces, it falls back to Audit.xls. In every one of these cases the template, when loaded from the web root, is still grp/budget/ps/excelTemplate/Audit.xls.

The order of failures does not change. The parameter is only read, never parsed, so it cannot add a new exception before the report is loaded. An unknown reportID still returns early before downloadName is computed, with no body and no output stream opened. The content type and the workbook writing stay the same. The comment above the header speaks of non-ASCII report names, and that becomes slightly too narrow, so I reword it to cover any name.

Other places need no change. The top-level class comment says only that the workbook is written to the response and that the template is named after the report, and both remain true. No other code in the program is known to call this controller's methods, and its public signature is unchanged. The parameter is purely additive for existing front-end requests.

A test should pin down four things: the header value with no fileName, which must equal the encoded reportName plus ".xls"; a blank fileName, which must fall back the same way; a plain fileName, which must gain ".xls"; and a fileName that already ends in an upper-case ".XLS", which must not gain a second extension. It should also check that a supplied fileName leaves the template path based on the report name.

@@ -67,6 +67,9 @@
 			// parseBoolean gives false when the parameter is absent or is anything other than
 			// "true" in any case, so the audit list is the default.
 			boolean is_model = Boolean.parseBoolean(request.getParameter("is_model"));
+			// fileName is optional: when present and not blank it names the downloaded file
+			// instead of the report name. The template is still looked up by the report name.
+			String fileName = request.getParameter("fileName");
 			ConditionObj con = new ConditionObj();
 			con.and(orgField, "=", orgId, null);
 			con.and("prj_kind_id", "=", prj_kind_id, null);
@@ -83,6 +86,7 @@
 				return;
 			}
 			String reportName = rpall.getRpMaster().getReport_name();
+			String downloadName = buildDownloadName(fileName, reportName);
 			ExcelTools et = new ExcelTools();
 			//转化下拉列表值
 			convertComboxValue(rpall, list);
@@ -107,10 +111,10 @@
 				throw new RuntimeException("***读取excel模板异常");
 			}
 			response.setContentType("application/vnd.ms-excel");
-			// The file name is URL-encoded as UTF-8 so that non-ASCII report names survive in the
-			// header.
+			// The file name is URL-encoded as UTF-8 so that non-ASCII names, whether taken from
+			// the report or from fileName, survive in the header.
 			response.setHeader("Content-disposition",
-					"attachment;filename=" + URLEncoder.encode(reportName + ".xls", "utf-8"));
+					"attachment;filename=" + URLEncoder.encode(downloadName, "utf-8"));
 			os = response.getOutputStream();
 			wb.write(os);
 		}catch(Exception e){
@@ -202,4 +206,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 功能：确定下载文件名
+	 * A null or blank fileName gives reportName + ".xls", as before. Otherwise the trimmed
+	 * fileName is used, with ".xls" appended unless it already ends with ".xls" in any case.
+	 * @param fileName
+	 * @param reportName
+	 * @return
+	 */
+	private String buildDownloadName(String fileName, String reportName) {
+		if (fileName == null || fileName.trim().length() == 0) {
+			return reportName + ".xls";
+		}
+		String name = fileName.trim();
+		if (!name.toLowerCase().endsWith(".xls")) {
+			name = name + ".xls";
+		}
+		return name;
+	}
 }
